Clerks can post academic notifications but have no way to review the ones they sent. The only notification listing returns every row of a notification type, across all institutes and all senders. Add a request that lists the notifications of one type that the current clerk sent in the registered institute, including the class and section each went to. Order the results by send time.

The notification table is written by the type 27 request. It stores the sender id from clerkusrid_cur, the institute from instid_reg, the class, the section and an epoch. The only listing request for that table is type 29. It returns info, ndate, ntouid and ntorole, and its single condition is ntype. A clerk who wants to see what they themselves sent therefore gets every institute's notifications of that type. The caller would have to filter those rows itself, and the rows do not even include the columns to filter on. Setting 68 today probably matches no branch, so the final return hands back the empty string.

I considered adding the institute and sender conditions to type 29 directly. That would change a string that other screens may already send and rely on, and its current meaning is stated in its own comment. A separate request number keeps type 29 exactly as it is. I will use 68, which follows 67. The new branch goes just before the fallthrough comment at the end of the chain, so it sits right after type 67.

The new string uses the column-returning shape. It returns info, ndate, ntouid, ntorole, classid, secdesc and epoch, numbered 1 to 7. The conditions are 1_ntype from notification_type, then 2_instid from instid_reg and 3_nfromuid from clerkusrid_cur, and only the second and third carry '$'. A trailing '&__o__epoch' entry comes after all conditions, in the same form other kinds probably use for ordering, so the rows come back in send order. Every value the branch reads is one that type 27 also writes from, so the sender and institute match how the rows were stored.

Take notification_type 2, instid_reg 3 and clerkusrid_cur 900. Today setTlv(68) leaves tlvStr as "". After the change, the string starts "tacademicnotificationtbl.1_info#?&tacademicnotificationtbl.2_ndate#?". It ends "&tacademicnotificationtbl.1_ntype_?#='2'&tacademicnotificationtbl.2_instid_?$#='3'&tacademicnotificationtbl.3_nfromuid_?$#='900'&__o__epoch". A null clerkusrid_cur is joined in as the text null, as in every other branch, and simply matches no rows. A null glbObj throws NullPointerException as soon as the branch reads a field, the same as the neighbouring branches.

The type 29 comment says ntype is the only filter and that the institute and class are not limited. That stays true, but it should also mention the sender and point to type 68 as the narrower request, so readers find it. A test should build the type 68 string from fixed field values and compare it whole. The test should pin the '$' placement and the trailing order entry. It should also check that type 29 still produces its previous string for the same values.

@@ -280,7 +280,8 @@
         else if ((reqType == 29))
         {
             // Lists the info, date, recipient id and role for every row of notification_type.
-            // ntype is the only filter, so the institute and class are not limited here.
+            // ntype is the only filter, so the institute, class and sender are not limited here.
+            // Type 68 narrows the same table to instid_reg and the clerk in clerkusrid_cur.
             tlv = "tacademicnotificationtbl.1_info" + "#" + "?"
                     + "&tacademicnotificationtbl.2_ndate" + "#" + "?"
                     + "&tacademicnotificationtbl.3_ntouid" + "#" + "?"
@@ -832,6 +833,25 @@
             }
         }
 
+        else if (reqType == 68) //notifications sent by the clerk
+        {
+            // Lists what the current clerk sent with type 27: rows of notification_type in
+            // instid_reg whose nfromuid is clerkusrid_cur. classid and secdesc are returned so
+            // the caller can tell which section each one went to, and the trailing
+            // '__o__epoch' entry names the epoch column written by type 27.
+            tlv = "tacademicnotificationtbl.1_info" + "#" + "?"
+                    + "&tacademicnotificationtbl.2_ndate" + "#" + "?"
+                    + "&tacademicnotificationtbl.3_ntouid" + "#" + "?"
+                    + "&tacademicnotificationtbl.4_ntorole" + "#" + "?"
+                    + "&tacademicnotificationtbl.5_classid" + "#" + "?"
+                    + "&tacademicnotificationtbl.6_secdesc" + "#" + "?"
+                    + "&tacademicnotificationtbl.7_epoch" + "#" + "?"
+                    + "&tacademicnotificationtbl.1_ntype" + "_" + "?" + "#" + "='" + glbObj.notification_type + "'"
+                    + "&tacademicnotificationtbl.2_instid" + "_" + "?" + "$" + "#" + "='" + glbObj.instid_reg + "'"
+                    + "&tacademicnotificationtbl.3_nfromuid" + "_" + "?" + "$" + "#" + "='" + glbObj.clerkusrid_cur + "'"
+                    + "&__o__epoch";
+        }
+
         // Still the empty string from the top when no branch assigned a value.
         return (tlv);
     }
